On the sports results screen a user can tick several sports, but the only way to drop that selection is to untick each row by hand, scrolling back to find them all. Holding the selection card should untick every sport at once and make the card go away; a plain tap on the card must keep doing what it does.

The card should also match the selection exactly. Today ticking a row whose sport has no id brings the card up with nothing selected. It should show only while a sport is selected, including after the view is rebuilt.

The selection on this screen lives in requestSp. Ticking a row puts the sport id in as a key with its text form as the value, unticking removes the key, and each row asks requestSp.containsKey whether it is checked. The map is therefore the only source of truth, and anything that empties the selection has to work through it and then make the rows look again.

What is missing is a way to empty it in one go. With sports 7 and 12 ticked the map holds 7 to "7" and 12 to "12". Unticking 7 leaves a size of 1, so the card stays; only unticking 12 brings the size below 1 and sets ivCard to GONE. Two sports mean two separate unticks, ten mean ten, and the ticked rows may be far apart in the list.

The natural handle for a bulk action is ivCard itself. It appears when there is a selection and vanishes when there is none, so the gesture is available exactly when it has something to do. A dedicated button would need a layout change and a label, which is a lot for this need. A hold is less discoverable than a button, and I accept that: unticking row by row keeps working for anyone who never finds it.

I use a long click listener because it sits beside whatever click handling the card already has. The card's tap is probably wired by the inherited results flow, and setting a long click listener does not replace a click listener. When the hold clears something I return true, which consumes the gesture, so lifting the finger does not also fire the tap. When there is nothing to clear I return false and leave the gesture alone.

Clearing has three steps: empty requestSp, bring the card in line, and rebind the list. The rebinding matters because the rows only consult requestSp through the lambda handed to SportDelegate. Without it the map would be empty while the visible checkboxes still showed ticks. I call notifyDataSetChanged on the adapter, since any number of rows at any positions may be affected and this class does not track where a given sport id sits in the list.

There is a possible feedback loop to think through. If the delegate sets a checkbox while binding, its change callback may fire with isChecked false. That lands in the branch that removes the id from requestSp, which by then is empty, so the removal does nothing and the card is set to GONE once more. No path through a bulk untick adds an id, so the loop is harmless whichever way the delegate orders its calls.

Once a second place decides whether the card shows, I do not want the rule written twice. Right now it is split: the checked branch sets VISIBLE unconditionally and the unchecked branch tests the size. I prefer one private function that derives the visibility from whether requestSp is empty, called after either branch and after a clear. The comment giving the sport 7 example stays true, because ticking 7 still leaves a non-empty map and unticking it empties the map again.

That also settles a mismatch in the checked branch. The id is stored only through a null-safe let, yet the card is made visible regardless. For a row with a null idSport and an otherwise empty selection, the present result is an empty map and a VISIBLE card, which offers a selection that does not exist. With the visibility derived from the map, the same tick leaves the map empty and the card GONE. If sport 7 is already ticked, the map still has one entry and the card stays up, as it does now.

The view can also be rebuilt while the fragment object, and probably its requestSp, lives on, for example when the user returns from another screen. The new ivCard then starts with whatever visibility its layout gives it. If it starts hidden over a list with ticked rows, the user has nothing to hold. So I set the listener and bring the card in line straight after super.onViewCreated, by which point the base class has set up the view.

I keep the null-safe calls on ivCard that the callbacks already use, so a missing card simply means no gesture. The listener needs no teardown of its own, because it belongs to the card view and goes away with it. The new functions are private, so the injection code that the app component holds for ResultSportsFragment is unaffected.

Two things still have to be checked on a device. One is that no other touch handling around the card swallows the hold before it registers. The other is that nothing in the inherited flow keeps a reference to requestSp that it expects to stay filled; that seems unlikely, since unticking rows already changes the same map in place, but a clear empties it all at once.

A test should pin down the visible contract. With 7 and 12 ticked, a hold leaves requestSp empty, the card GONE and both rows unticked after rebinding, and the tap handler does not run. Ticking 7 again afterwards stores "7" and brings the card back. Ticking a row without an id on an empty selection keeps the card hidden. Rebuilding the view with 7 still in the map shows the card, and with an empty map hides it. A tap on the card behaves as before in every one of these cases.

@@ -3,7 +3,8 @@
  * layout, list and row delegate. A view binding inflated in getCurrentLayout backs the calendar,
  * shadow view, recycler, filter card and reload sections, and it is dropped in onDestroyView.
  * Checking a sport row records its id in requestSp, and ivCard is shown while any id remains
- * selected. Tapping a row passes the sport id to the presenter.
+ * selected. Holding ivCard clears requestSp and so unticks every sport at once. Tapping a row
+ * passes the sport id to the presenter.
  */
 package com.norlenor.android.norlenor.ui.result.sports
 
@@ -55,6 +56,7 @@
 		isNeedBackNavigationIcon = false
 		setPageTitle(R.string.nav_drawer_results)
 		super.onViewCreated(view, savedInstanceState)
+		setUpSportSelectionCard()
 	}
 
 	override fun getCurrentLayout(inflater: LayoutInflater, container: ViewGroup?): ViewGroup? {
@@ -90,20 +92,54 @@
 					// Example: checking sport 7 stores requestSp[7] = "7" and shows ivCard;
 					// unchecking it removes that key, and once the map is empty ivCard is hidden.
 					item.idSport?.let { requestSp[it] = "$it" }
-					ivCard?.visibility = View.VISIBLE
 				} else {
 					requestSp.remove(item.idSport)
-					if (requestSp.size < 1) {
-						ivCard?.visibility = View.GONE
-					}
 				}
+				// A row without a sport id stores nothing, so the map decides, not isChecked.
+				updateSportSelectionCard()
 			},
 			{
 				// A row counts as checked exactly when its sport id is a key in requestSp.
+				// clearSelectedSports relies on this: it empties the map and binds the rows again.
 				requestSp.containsKey(it.idSport)
 			},
 			type
 		))
+	}
+
+	// Prepares ivCard of a freshly created view: holding it drops the whole selection. Only the
+	// long click is set here, a plain tap on ivCard is left as it is.
+	private fun setUpSportSelectionCard() {
+		ivCard?.setOnLongClickListener { clearSelectedSports() }
+		// requestSp can already hold ids when only the view is rebuilt, so the new card has to
+		// catch up with it.
+		updateSportSelectionCard()
+	}
+
+	// Unticks every sport at once.
+	// Returns true when there was a selection to drop, which consumes the hold so that lifting the
+	// finger does not count as a tap. With nothing selected it returns false and changes nothing.
+	private fun clearSelectedSports(): Boolean {
+		if (requestSp.isEmpty()) {
+			return false
+		}
+
+		requestSp.clear()
+		updateSportSelectionCard()
+		// The ticked rows can be anywhere in the list, so all rows are bound again and read their
+		// checked state from the emptied map.
+		adapter.notifyDataSetChanged()
+		return true
+	}
+
+	// The only place that decides whether ivCard is shown.
+	// Example: with sports 7 and 12 in requestSp it is visible, with an empty map it is gone.
+	private fun updateSportSelectionCard() {
+		ivCard?.visibility = if (requestSp.isEmpty()) {
+			View.GONE
+		} else {
+			View.VISIBLE
+		}
 	}
 
 	override fun onDestroyView() {
